Streaming responses wrapped by compressIfPossible are always gzip-encoded, however short the body. The buffered path already lets callers set a size threshold below which the body goes out plain, but streaming handlers have no such choice. They pay gzip's header and trailer, and the deflate work, on tiny bodies that often end up larger than the original. Streaming callers should be able to give the same kind of threshold. A body that stays below it should go out uncompressed with its exact length, and a body that reaches it should be gzipped as today. Calls without a threshold must behave as they do now.

Today compressIfPossible decides everything up front. Once canCompress passes, it asks the compression helper for a primed gzip stream on the response's output stream and wraps the response in a GzipResponse. The GzipResponse constructor sets Content-Encoding to gzip and adds Vary straight away. From then on, every byte the handler writes through getOutputStream or getWriter lands in that gzip stream, and finish closes it to write the trailer. The decision is made before a single body byte is known, so a handler that writes twenty bytes gets twenty bytes deflated and wrapped in a gzip frame.

The buffered path has a way out that the streaming path lacks. compressAndSend takes a compressThreshold and compresses only when wrapBuf.size() >= compressThreshold. The two-argument form passes 0, and a 500-byte buffer with a threshold of 1024 goes out plain. A streaming handler cannot ask for the same thing. The cause is structural: the wrapper commits to gzip at construction, when the body length is unknown. Any threshold has to move that decision to the moment enough bytes have been seen.

So I want a deferred mode in GzipResponse. With a threshold, the wrapper opens no stream and sets no header at construction. It only keeps a ByteArrayOutputStream of pending body bytes. Each write first asks where the next len bytes should go. If pending is still open and pending.size() + len reaches the threshold, the wrapper opens the gzip stream, sets the headers and moves the held bytes into it. The write then continues into gzip. Otherwise the bytes join pending. If finish arrives while pending is still open, the body never reached the threshold. It is written plain to the wrapped response, with Vary added and a Content-Length equal to the held size.

I use >= deliberately, so the streaming threshold means exactly what compressAndSend's does: a body of exactly the threshold size is compressed, one byte less is not. Take a threshold of 1024. A handler that writes 500 bytes and completes today gets a gzip-encoded 500-byte body, with a gzip header and trailer and no length. Under the new lines it gets Content-Length 500, no Content-Encoding, Vary: Accept-Encoding and the 500 bytes as written. A handler that writes 800 and then 400 bytes gets the 800 held on the first write. On the second write, 800 + 400 = 1200 is at least 1024, so the gzip stream opens, the 800 held bytes go in, the 400 follow, and the response is gzip-encoded as today.

I considered something simpler: buffer the whole body and hand it to compressAndSend at the end. That throws away streaming, which is the whole reason a handler uses compressIfPossible instead of compressAndSend, and it holds arbitrarily large bodies in memory. Holding back only the first threshold bytes keeps memory bounded by the threshold and keeps large bodies flowing as soon as the decision is made.

The existing entry point has to stay exactly as it is. compressIfPossible(context) becomes a call to a new two-argument form with 0. For a threshold of 0 or less, the new form runs the current code unchanged: the primed stream is obtained inside the same try, the same failure returns false and leaves context.response untouched, and the old GzipResponse constructor is used. That constructor keeps its signature and still sets both headers at once, now through a small start helper that records the stream and sets Content-Encoding and Vary on the wrapped response. So callers without a threshold see identical headers, timing and bytes. The deferred constructor takes the ICompression and the threshold instead of an already opened stream, because the stream must not exist yet.

Failure handling differs in deferred mode, and I want that to be deliberate. Today a failure to build the primed stream happens inside compressIfPossible, which then returns false, so the body is sent plain. In deferred mode the stream is built later, during a write, when there is no caller to return false to. I let the write fail with an IOException: a checked IOException passes through as is, and anything else is wrapped. I fetch the stream before touching pending, so a failure leaves the held bytes and the plain-or-gzip choice as they were. Quietly switching to plain at that point would be possible, but it would need a third state in the wrapper. I would rather keep it at two, held back or committed to gzip.

A deferred wrapper must stay uncommitted while it holds bytes back. Nothing reaches the wrapped response until the decision, so its buffer stays empty and its headers stay open. That is also why Content-Encoding can be set late without trouble. The one way a handler can force bytes out early is flushBuffer. A flush means the handler wants output on the wire, which usually signals a long or slow body. So I override flushBuffer: while pending is open, it first flushes the PrintWriter, since buffered characters may still need to reach pending or push it over the threshold. If pending is still open after that, it commits to gzip. Only then does it call the wrapped flushBuffer. When nothing is held back, the override goes straight to the wrapped flushBuffer as before, so the non-deferred wrapper's flush behaviour does not change.

The Content-Length overrides stay no-ops, and the reason now has two halves. A length set by the handler is wrong for a gzip body, and for a held-back plain body finish knows the exact size anyway. finish sets that length through super.setContentLength, which reaches the wrapped response and skips the class's own no-op override. I reword the comment above the overrides to say both things.

finish keeps its first step, flushing the PrintWriter. In deferred mode those characters may still fall into pending, or may push it over the threshold and open the gzip stream, so the flush must come before the plain-or-gzip branch. I mend its comment, which now speaks of the gzip stream only. After the flush there are two cases. If pending is still open, the body is sent plain and the stream is flushed. Otherwise the gzip stream is closed. I guard the close on gzip being non-null. A second completeResponse after a plain send would otherwise fail where today a second call merely closes an already closed stream.

Vary is added in both outcomes: by start when gzip is chosen and by finish when the body goes out plain. compressAndSend reasons the same way, since the same URL answers either way. completeResponse needs no change. It already calls finish on any GzipResponse and does nothing otherwise. What does change is what happens when it is forgotten. Without the call, a deferred body below the threshold is never written at all, not merely left without its trailer. I rewrite the opening comment of the file to say so and to describe the threshold.

The return value of the new form needs a clear meaning: true means the response was wrapped and completeResponse is owed, not that the body will certainly be gzipped. I say that in its documentation. The guard against double wrapping still comes first, so a second call with any threshold returns true on an already wrapped response and leaves the first wrapper in charge.

A test should cover several cases. A body one byte under the threshold comes out plain, with that length and Vary but no Content-Encoding. A body of exactly the threshold comes out gzip-encoded and decompresses to the input. Several small writes that cross the threshold together keep their order after decompression. Characters written through getWriter below the threshold are counted and sent plain at finish. A flushBuffer below the threshold commits to gzip. A threshold of 0 gives the same headers at wrap time as the one-argument call. The existing buffered use, compressAndSend(context, buf), is untouched and should keep passing its current checks.

@@ -3,7 +3,9 @@
  * ServletTools.enableCompression, the response exists and is not yet committed, and
  * Accept-Encoding accepts gzip. A streaming response goes through compressIfPossible, which swaps
  * context.response for a GzipResponse; completeResponse must then be called after the body is
- * written, or the gzip stream is never closed. A fully buffered body goes through compressAndSend
+ * written, or the gzip stream is never closed. Given a threshold, the wrapper holds the body back
+ * until that many bytes are written, and completeResponse sends a shorter body plain; without the
+ * call such a body is never sent at all. A fully buffered body goes through compressAndSend
  * instead, which compresses it in one piece and writes it with its exact length.
  */
 package com.belvenix.servlet;
@@ -65,10 +67,25 @@
 
     /** Replaces the context's response by one whose body is gzip-encoded, when it can. */
     public boolean compressIfPossible(RequestContext context) {
+        return compressIfPossible(context, 0);
+    }
+
+    /**
+     * Like compressIfPossible(context), but a body shorter than compressThreshold bytes goes out
+     * plain, as in compressAndSend; 0 or less encodes every body. True means the response was
+     * wrapped and completeResponse is owed, not that the body will be gzipped.
+     */
+    public boolean compressIfPossible(RequestContext context, int compressThreshold) {
         // Returning true for an already wrapped response keeps a second call from nesting one gzip
         // stream inside another.
         if (context.response instanceof GzipResponse) return true;
         if (!canCompress(context)) return false;
+        if (compressThreshold > 0) {
+            // No header is set and no stream opened until the body reaches the threshold or is
+            // flushed, so the response stays uncommitted meanwhile.
+            context.response = new GzipResponse(context.response, compression, compressThreshold);
+            return true;
+        }
         try {
             context.response = new GzipResponse(context.response,
                                                 compression.getPrimedGZIPOutputStream(context.response.getOutputStream(), false));
@@ -112,25 +129,66 @@
 
     // the response's body goes through a gzip stream
     static class GzipResponse extends HttpServletResponseWrapper {
-        private final OutputStream gzip;
+        private final ICompression compression;
+        private final int threshold;
+        private OutputStream gzip;
+        // Body bytes held back while fewer than threshold have been written; null once the body is
+        // committed to gzip or sent.
+        private ByteArrayOutputStream pending;
         private ServletOutputStream stream;
         private PrintWriter writer;
 
         GzipResponse(HttpServletResponse response, OutputStream gzip) {
             super(response);
-            this.gzip = gzip;
+            this.compression = null;
+            this.threshold = 0;
             // Headers are set on the wrapped response at construction, before any body byte can
             // commit it.
-            response.setHeader("Content-Encoding", "gzip");
-            response.addHeader("Vary", "Accept-Encoding");
+            start(gzip);
+        }
+
+        // Defers the choice: the gzip stream is opened only once threshold bytes are written.
+        GzipResponse(HttpServletResponse response, ICompression compression, int threshold) {
+            super(response);
+            this.compression = compression;
+            this.threshold = threshold;
+            this.pending = new ByteArrayOutputStream();
+        }
+
+        private void start(OutputStream out) {
+            gzip = out;
+            setHeader("Content-Encoding", "gzip");
+            addHeader("Vary", "Accept-Encoding");
+        }
+
+        // Opens the gzip stream on the wrapped response and moves the held-back bytes into it.
+        private void begin() throws IOException {
+            OutputStream out;
+            try {
+                out = compression.getPrimedGZIPOutputStream(getResponse().getOutputStream(), false);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            ByteArrayOutputStream held = pending;
+            pending = null;
+            start(out);
+            held.writeTo(gzip);
+        }
+
+        // where the next len body bytes go; reaching the threshold commits the body to gzip
+        private OutputStream target(int len) throws IOException {
+            if (pending != null && pending.size() + len >= threshold) begin();
+            return pending != null ? pending : gzip;
         }
 
         @Override
         public ServletOutputStream getOutputStream() {
             if (stream == null) {
                 stream = new ServletOutputStream() {
-                    public void write(int b) throws IOException { gzip.write(b); }
-                    public void write(byte[] b, int off, int len) throws IOException { gzip.write(b, off, len); }
+                    public void write(int b) throws IOException { target(1).write(b); }
+                    public void write(byte[] b, int off, int len) throws IOException { target(len).write(b, off, len); }
                     // Writes are blocking: every stream is reported ready and no write listener is
                     // ever called.
                     public boolean isReady() { return true; }
@@ -148,18 +206,40 @@
             return writer;
         }
 
-        // the length of the plain body is not that of the gzip body
+        // A length set by the handler is dropped: a gzip body has another length, and a held-back
+        // plain body is given its exact length by finish.
         @Override
         public void setContentLength(int len) { }
 
         @Override
         public void setContentLengthLong(long len) { }
+
+        // Flushing asks for bytes on the wire, so a held-back body is committed to gzip first.
+        @Override
+        public void flushBuffer() throws IOException {
+            if (pending != null) {
+                if (writer != null) writer.flush();
+                if (pending != null) begin();
+            }
+            super.flushBuffer();
+        }
 
         void finish() throws IOException {
             // The PrintWriter and its OutputStreamWriter buffer characters, so they are flushed
-            // into the gzip stream before closing it writes the gzip trailer.
+            // into the body stream before it is sent or closing it writes the gzip trailer.
             if (writer != null) writer.flush();
-            gzip.close();
+            if (pending != null) {
+                // Fewer than threshold bytes were written: they go out plain, with their length.
+                ByteArrayOutputStream held = pending;
+                pending = null;
+                addHeader("Vary", "Accept-Encoding");
+                super.setContentLength(held.size());
+                OutputStream out = getResponse().getOutputStream();
+                held.writeTo(out);
+                out.flush();
+            } else if (gzip != null) {
+                gzip.close();
+            }
         }
     }
 }
